getLogin returns no credential when neither the local area nor the shared area has a recorded timestamp and the local copy is empty, even if the MDM shared entries hold a usable login. Such an app should pick up the shared login, while an ordinary logout must still stick.

getLogin compares the local timestamp with the shared one and treats equality as proof that the local copy is current. The MDM shared entries are only reachable through the else branch, so a match rules them out even when the local account turns out to be empty. The comment above the comparison says the shared side reads as 0 when its file is missing or unreadable. A fresh install probably reads 0 locally as well, though the default in LoginHelper still has to be checked. In that case the match only means that nobody has recorded a version.

The simplest remedy would be to try the shared entries whenever the local branch finds nothing. I don't want that, because equal non-zero timestamps with an empty local copy are what a logout leaves behind, and that state should keep giving null whatever the shared entries hold. So I allow the extra fallback only when the shared timestamp is 0. I read that timestamp once into a variable, so the comparison and the zero check work on the same value.

Take a local timestamp of 0, a shared timestamp of 0, an empty local account, and a complete login in the MDM entries. Today the first condition is true, the else branch is skipped and the result is null. With the change, receiver is still null after the local branch, the shared timestamp is 0, and the shared entries are read if MDM initialisation succeeds. With both timestamps at 1700000000000 and an empty local account, the result is null before and after.

A complete local copy still wins at 0, because receiver is no longer null by then. Differing timestamps go to the shared entries as they do now. Tests should pin down those two cases, both examples above, and the 0 case with MDM initialisation failing, which stays null. StorageManager creates ArmStorage by class name with newInstance, so the class keeps its implicit constructor and nothing changes there.

@@ -2,7 +2,8 @@
  * Chooses, saves and clears the login credential, keeping a copy in this app's local area and
  * another in the MDM shared storage. A timestamp in the shared file from MDMUtils marks the
  * version of the credential. getLogin reads the local copy only while the local timestamp equals
- * that shared timestamp. Otherwise it falls back to the MDM shared entries. saveLogin and clear
+ * that shared timestamp. Otherwise it falls back to the MDM shared entries. It also falls back
+ * when both timestamps are 0 and the local copy yields no credential. saveLogin and clear
  * write one timestamp to both sides, so the next getLogin takes the local branch.
  */
 package com.huawei.hae.lark.mdm;
@@ -22,7 +23,9 @@
         Login receiver = null;
         // A match means no other writer has updated the shared timestamp since this app last saved
         // locally. The shared side reads as 0 when its file is missing or unreadable.
-        if (LoginHelper.getLocalAreaTimestamp() == MDMUtils.getLastMDMUpdateTimeFromShareArea()) {
+        long shareTimestamp = MDMUtils.getLastMDMUpdateTimeFromShareArea();
+        boolean sameVersion = LoginHelper.getLocalAreaTimestamp() == shareTimestamp;
+        if (sameVersion) {
             String username = LoginHelper.getLocalAreaAccount();
             if (StringUtils.isNotEmpty(username)) {
                 String rsaPwd = LoginHelper.getLocalAreaRsaPassword();
@@ -32,7 +35,12 @@
                     receiver = new Login(username, rsaPwd, "1", false);
                 }
             }
-        } else if (MDMUtils.isInitMdmSuccess()) {
+        }
+        // Two timestamps of 0 match only because no version has been recorded, so an empty local
+        // copy says nothing about the shared entries. After clear the timestamps match on a real
+        // time, and the empty local copy is then the answer.
+        boolean shareAllowed = !sameVersion || shareTimestamp == 0;
+        if (receiver == null && shareAllowed && MDMUtils.isInitMdmSuccess()) {
             String mdmService = MDMShareStorageUtils.getHW_W3_MDM_MCLOUD_PASSWORD_SYN();
             String username = MDMShareStorageUtils.getHW_W3_ACCOUNT();
             if (StringUtils.isNotEmpty(username)) {
